The intelligencer application screen always applies for the same person. The name, identity number, phone and remark it submits are fixed, and the SMS code always goes to one fixed phone, so a screen that opens it for a known user has no way to say who is applying.

Let whoever launches the screen optionally supply those four details. The code must be sent to the same phone that the application is submitted with. Any detail that is left out or blank keeps today's value, and existing ways of opening the screen must keep working as they do now.

Today `eventApply` hands `applyToIntelligencer` a row of literals: "测试用户", eighteen zeros, "13800000000" twice, then the SMS code as `it`, then "android test". `eventSendCode` repeats the same phone literal in its call to `sendSMSCode`. The only thing that varies between two applications is the code itself. `launch` takes nothing but the calling activity and builds a bare `Intent`, so a caller that knows the user has nowhere to put that knowledge.

The need is therefore a path from the opener to those two calls. From the shape of the literals, the first argument is probably the name, the second an identity number, the third and fourth phone numbers and the last a free remark. The parameter names are declared in the view model, so that reading still has to be checked there. I keep every value in the position it has now, so the order of the arguments does not depend on my interpretation.

The intent is the natural carrier, because `launch` already creates one and this is how an Android screen normally receives its input. It also lasts: the system hands the same intent back when the activity is recreated, so a rotation between sending the code and applying does not lose the phone. A static field or a setter on the activity would be weaker there, and the caller never gets hold of the new activity anyway, since `launch` returns the calling one.

I considered giving `eventApply` and `eventSendCode` parameters instead. The layout binding calls both with no arguments, so their signatures have to stay as they are. Input fields on the screen would be a larger piece of work touching the layout and probably the view model, and an opener could still want to prefill them. Launch options are useful by themselves and do not stand in the way of that later step.

On the `launch` side I give the four details nullable parameters that default to null. Kotlin callers writing `launch(activity)` compile unchanged. A Java caller would go through the companion object and would not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available. The return value is still the calling activity, so chaining on it works as before.

Reading happens in four private properties, each of them lazy. An activity's intent is not yet attached while its fields are being initialised, so an eager read would fail at construction. The first use is in a click handler, well after creation, and by then the intent is there. The shared helper `applicantExtra` takes the string for a key, discards it if it is blank, and otherwise returns it untouched. I do not trim or validate, because rejecting a malformed phone or identity number is a separate decision and the server answer is already shown as a toast.

Falling back per field matters more than it first seems. An opener may know the phone but not the identity number, and it should not have to invent the rest. The fallback values are exactly the literals in use now, moved into private constants in the companion object, so a launch without details submits the same request. Blank is treated like absent because an empty profile field is an easy thing for a caller to pass along, and sending an SMS to an empty number helps nobody.

The phone needs the most care. A code is presumably tied to the number it was sent to, so if only the application used the supplied phone, the server would probably refuse it. Both `eventSendCode` and both phone positions in `eventApply` therefore read the one property `applicantPhone`, and they cannot drift apart. That also ends the current repetition of the same number in three places.

Take `launch(activity, applicantName = "Test", applicantPhone = "13900000000")` with the code 1234 entered. The present `launch` does not accept that call at all, and the screen would text 13800000000 and submit "测试用户" with that number. With the new lines, the code goes to 13900000000 and the application carries "Test", eighteen zeros, 13900000000 twice, 1234 and "android test". For `launch(activity)`, or a phone of "  ", the code still goes to 13800000000, just as it does now.

A test should pin down three things against a fake view model: a launch with no details yields today's arguments in today's order, a launch with all four yields those four, and a launch with only a phone uses it for the SMS and for both phone positions while the rest fall back. A case with a blank phone is worth having too, because a plain null check would let it through. The header comment and the description of `launch` also need to mention the new options, since they are where a reader learns how the screen is opened.

@@ -3,7 +3,8 @@
  * that extends the parent container with this feature's module. eventApply takes the SMS code held
  * by the view model and submits the application. It watches the result on the UI scheduler and
  * shows a toast with the server message or the error. eventSendCode asks the view model to send
- * the SMS code.
+ * the SMS code. The applicant's details can be passed to launch; the SMS code is sent to the same
+ * phone that the application is submitted with.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.applyIntelligencer
 
@@ -35,6 +36,29 @@
      */
     val viewModel: ApplyToIntelligencerViewModel by instance()
 
+    // Lazy because the intent is not attached yet while the activity is being constructed
+    private val applicantName: String by lazy {
+        applicantExtra(EXTRA_APPLICANT_NAME, DEFAULT_APPLICANT_NAME)
+    }
+
+    private val applicantIdNumber: String by lazy {
+        applicantExtra(EXTRA_APPLICANT_ID_NUMBER, DEFAULT_APPLICANT_ID_NUMBER)
+    }
+
+    private val applicantPhone: String by lazy {
+        applicantExtra(EXTRA_APPLICANT_PHONE, DEFAULT_APPLICANT_PHONE)
+    }
+
+    private val applicantRemark: String by lazy {
+        applicantExtra(EXTRA_APPLICANT_REMARK, DEFAULT_APPLICANT_REMARK)
+    }
+
+    /**
+     * A detail that the caller left out or passed as blank falls back on its own.
+     */
+    private fun applicantExtra(key: String, fallback: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+
     override val layoutId: Int  get() = R.layout.activity_apply_to_intelligencer
 
 
@@ -52,12 +76,33 @@
 
     companion object {
 
+        private const val EXTRA_APPLICANT_NAME = "applicant_name"
+        private const val EXTRA_APPLICANT_ID_NUMBER = "applicant_id_number"
+        private const val EXTRA_APPLICANT_PHONE = "applicant_phone"
+        private const val EXTRA_APPLICANT_REMARK = "applicant_remark"
+
+        private const val DEFAULT_APPLICANT_NAME = "测试用户"
+        private const val DEFAULT_APPLICANT_ID_NUMBER = "000000000000000000"
+        private const val DEFAULT_APPLICANT_PHONE = "13800000000"
+        private const val DEFAULT_APPLICANT_REMARK = "android test"
+
         /**
+         * Opens the screen for the given applicant. Details that are null or blank use the
+         * defaults above.
          * Returns the calling activity rather than the new screen, so callers can chain on it.
          */
-        fun launch(activity: FragmentActivity): FragmentActivity =
+        @JvmOverloads
+        fun launch(activity: FragmentActivity,
+                   applicantName: String? = null,
+                   applicantIdNumber: String? = null,
+                   applicantPhone: String? = null,
+                   applicantRemark: String? = null): FragmentActivity =
             activity.apply {
-                startActivity(Intent(activity, ApplyToIntelligencerActivity::class.java))
+                startActivity(Intent(activity, ApplyToIntelligencerActivity::class.java)
+                    .putExtra(EXTRA_APPLICANT_NAME, applicantName)
+                    .putExtra(EXTRA_APPLICANT_ID_NUMBER, applicantIdNumber)
+                    .putExtra(EXTRA_APPLICANT_PHONE, applicantPhone)
+                    .putExtra(EXTRA_APPLICANT_REMARK, applicantRemark))
             }
     }
 
@@ -73,8 +118,8 @@
             .toOption()
             .fold({}){
 
-                viewModel.applyToIntelligencer("测试用户","000000000000000000","13800000000"
-                    ,"13800000000",it,"android test")
+                viewModel.applyToIntelligencer(applicantName,applicantIdNumber,applicantPhone
+                    ,applicantPhone,it,applicantRemark)
                     .observeOn(RxSchedulers.ui)
                     .`as`( AutoDispose.autoDisposable( scopeProvider))
                     .subscribe ({
@@ -98,7 +143,8 @@
 
     fun eventSendCode(){
 
-        viewModel.sendSMSCode("13800000000")
+        // Must be the phone that eventApply submits
+        viewModel.sendSMSCode(applicantPhone)
     }
 
     override fun initView() {
